Asking for a cleared reload of the message list wipes the stored source-1 feeds and all stored counts before the request is sent. If that request then fails, the user is left with nothing, although a usable list was on the device a moment earlier. Callers should be able to ask for a forced reload that leaves the stored messages alone until the server has answered, and then replaces them as completely as today's cleared reload does, even when the answer is empty. Existing callers must keep the behaviour they have now.

At the moment clearFirst does two jobs at once. It empties the source-1 feeds and all counts, and because both tables are then empty, the cache check further down fails and the network fetch runs. The comment above the wipe says as much. Forcing a fetch is therefore only possible by destroying what is stored, and the destruction comes before anyone knows whether the server will reply.

Take a device with 12 stored feeds and 4 stored counts, and a job created with clearFirst true. Today both deletes run first, so the counts read back as 0 entries and the feeds do too. The fetch starts with response set to null, and if the call fails it probably stays null. Nothing is then written, and the 12 feeds and 4 counts are gone. Requiring the network only means the job waits for a connection; it does not promise that the service replies properly.

I want the two jobs separated for callers who ask for it. A third constructor argument, keepUntilAnswered, postpones the wipe that clearFirst requests. The two-argument constructor stays and delegates with false. The caller I know of, which passes its params and a progress flag, still compiles and still gets the wipe up front. The flag only qualifies clearFirst; with clearFirst false it has no effect, and I say so in the constructor's documentation so nobody expects it to force a fetch by itself.

The obvious alternative is to postpone the wipe for everybody. That is tempting, but it changes what a failed reload leaves behind for callers who pass true today, and some of them may rely on the old messages disappearing at once, for instance when they belong to a different context. I would rather let each caller choose. Another alternative is to remember the old lists in memory and reinsert them after a failure, but that still loses them if the process dies during the request, and anything else reading the store meanwhile finds it empty.

Once the early wipe can be skipped, the cache check no longer fails by itself. With 12 feeds and 4 counts still in place, neither list is empty and the fetch would silently not happen. So clearFirst has to become part of that condition. For the existing up-front wipe this makes no difference, since the lists are empty there anyway, and for a job with clearFirst false the check is decided by the two lists exactly as before.

The postponed wipe belongs in the part that runs after the server has answered, just before the counts are stored. By then the new lists have been taken from the answer and prepared, so an exception while doing that leaves the stored rows intact. The wipe has to be explicit, because the writes below it only happen for non-empty lists. If the server answers with no counts, the 4 old ones would otherwise survive, and likewise the 12 old feeds if there is nothing to put in their place. A cleared reload that succeeds should end in the same state whichever moment the wipe happens.

The feed write needs attention too. It currently depends only on feeds being non-empty, and it sits where it also runs when no answer came. In the postponed mode a failed request leaves feeds holding the 12 rows read from the store, so they would be deleted and inserted again. The contents would come out the same, but a crash between the two calls would lose precisely what the option is meant to protect. I make that write depend on response being non-null. For existing callers this only skips rewriting stored rows with themselves, for example when feeds are cached, counts are missing and the request fails.

With the new argument set, the first example changes as follows. The early wipe is skipped, 12 feeds and 4 counts are read, clearFirst sends the job to the network, the failure leaves response null, and the store still holds 12 and 4. If instead the server answers with 5 feeds and no counts, both tables are emptied at that point, the new feeds are stored, possibly headed by the General Messages entry, and the counts table stays empty, as after a successful cleared reload today.

Two comments need mending along with the code. The one on the counts promises that an empty server list keeps the old counts, which does not hold after a postponed wipe, and the one on the feeds says an empty response leaves the store as it is. The summary at the top should also describe both moments of wiping.

Tests should pin down four things: a failed request with both flags set leaves feeds and counts unchanged; an empty answer with both flags set clears them; a full cache does not prevent the fetch when clearFirst is set; and the two-argument constructor with true still empties the store before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads the message feed list and per-feed counts, using the local store and calling the messaging
- * service only when either cached list is empty. When clearFirst is set, onRun first wipes
- * source-1 feeds and all counts, which forces the network path. Server feeds are tagged source 1,
+ * service only when either cached list is empty or clearFirst is set. clearFirst also wipes
+ * source-1 feeds and all counts: before the request by default, or, with keepUntilAnswered, only
+ * once the server has answered, so a failed request leaves the stored lists alone. Server feeds
+ * are tagged source 1,
  * may be headed by a synthetic General Messages entry, and replace the stored ones; counts are
  * replaced only when the server sent some. If anyone subscribes to NavMessageFetchEvent, the
  * counts are reread from the store, keyed by feed key, and posted with the feed list.
@@ -38,8 +40,21 @@
 
     private HashMap<String, String> params;
     private boolean clearFirst;
+    private boolean keepUntilAnswered;
 
     public FetchMessagesJob(HashMap<String, String> params, boolean clearFirst) {
+        this(params, clearFirst, false);
+    }
+
+    /**
+     * @param params            the request parameters passed to the messaging service
+     * @param clearFirst        true to drop the stored messages and always ask the server
+     * @param keepUntilAnswered true to postpone that drop until the server has answered, so the
+     *                          stored messages survive a failed request; has no effect when
+     *                          clearFirst is false
+     */
+    public FetchMessagesJob(HashMap<String, String> params, boolean clearFirst,
+                            boolean keepUntilAnswered) {
         // Priority 500, needs network, and shares group "g" with other jobs of this class, so the
         // job manager runs them one at a time.
         super(new Params(500)
@@ -48,6 +63,7 @@
 
         this.params = params;
         this.clearFirst = clearFirst;
+        this.keepUntilAnswered = keepUntilAnswered;
     }
 
     @Override
@@ -70,8 +86,9 @@
     public void onRun() throws Throwable {
         final ValmezaApplication app = ValmezaApplication.getInstance();
 
-        // Emptying both tables makes the cache check below fail, so the network fetch always runs.
-        if (clearFirst) {
+        // By default both tables are emptied before the request goes out. With keepUntilAnswered
+        // the same wipe happens further down, after the server has answered.
+        if (clearFirst && !keepUntilAnswered) {
             DataFactory.getInstance().getPulseDao().deleteFeedsBySource(1);
             DataFactory.getInstance().getPulseDao().deleteAllCounts();
         }
@@ -87,8 +104,9 @@
         HashMap<String, CommentCount> countsMap = new HashMap<>();
 
         // Either list being empty is enough: for example, 3 cached feeds with no counts still
-        // triggers the fetch.
-        if (AppUtils.isEmptyList(feeds) || AppUtils.isEmptyList(counts)) {
+        // triggers the fetch. clearFirst is checked as well, because with keepUntilAnswered both
+        // lists can still be filled here.
+        if (clearFirst || AppUtils.isEmptyList(feeds) || AppUtils.isEmptyList(counts)) {
             CommentsEnvelope response = null;
 
             try {
@@ -120,17 +138,25 @@
                     }
                 }
 
+                // The postponed wipe: the server has answered and its lists are ready, so the
+                // stored ones can go, even if there is nothing to put in their place.
+                if (clearFirst && keepUntilAnswered) {
+                    DataFactory.getInstance().getPulseDao().deleteFeedsBySource(1);
+                    DataFactory.getInstance().getPulseDao().deleteAllCounts();
+                }
+
                 // Stored counts are replaced only by a non-empty set, so an empty server count
-                // list keeps the old counts.
+                // list keeps any counts that have not been wiped by clearFirst.
                 if (!AppUtils.isEmptyList(counts)) {
                     DataFactory.getInstance().getPulseDao().deleteAllCounts();
                     DataFactory.getInstance().getPulseDao().insertCounts(counts);
                 }
             }
 
-            // Stored source-1 feeds are replaced only by a non-empty list; an empty response
-            // without header permission leaves the store as it is.
-            if (!AppUtils.isEmptyList(feeds)) {
+            // Stored source-1 feeds are replaced only by a non-empty list from the server; an
+            // empty response without header permission writes nothing here. Without a response,
+            // feeds still holds the stored rows, so there is nothing to write back.
+            if (response != null && !AppUtils.isEmptyList(feeds)) {
                 DataFactory.getInstance().getPulseDao().deleteFeedsBySource(1);
                 DataFactory.getInstance().getPulseDao().insertFeeds(feeds);
             }
